When a text is walked with RegexMatchIterator, only the stretches between matches come out. The matches themselves are dropped, so anyone who wants to highlight separators or rebuild the text piece by piece has to work them out from the gaps between neighbouring items. It should be possible to ask, when creating the iterator for an input, that each match is also yielded, directly after the stretch before it and in text order, with empty matches included. Callers also need to tell whether the item they just received was a match. Iterators created the existing ways must behave as they do now.

The iterator already knows where every match sits. In computeNext it reads start and length from the found range, then publishes only RegexUtils.singleton(nextIndex, start), which is the stretch before the match. The match itself is used to move the search forward and is then forgotten. The need is therefore not a new kind of search, only a way to hand out something the walk has in its hands and throws away.

A caller can rebuild a match today, because it lies between the end of one stretch and the start of the next. That means holding back one item, remembering where the previous one ended, and treating the last item separately, and every caller that cares about separators has to repeat it. The rule belongs with the walk, where start and length are plain local values.

I want this to be opt-in. The header describes the result as one item for each stretch plus a final item, and code that splits text relies on that sequence. Mixing matches in by default would change what such code receives, so the choice is a constructor argument stored in a final field, and both existing constructors set it to false. PagedIterable creates its iterator through the four-argument constructor with its source, offset, a null and its options; that call keeps compiling and sets every field it sets now to the same value.

The no-argument constructor is awkward for this purpose. It sets only kind, so status keeps its default of 0, which the field comment defines as done. Whoever uses it must fill in input and set status to -1 before anything comes out. I leave that alone, since some code probably depends on assigning the fields itself. The new constructor takes the input and the choice, and sets status to -1, so the object is ready to use at once. nextIndex and state stay at 0, which is the start of the text.

One search now has to produce two items, while the class has room for one in current. I add a second slot, pendingMatch. When a match is found and matches are wanted, the stretch goes into current as before and the match is parked. The next call to computeNext looks at the slot first, publishes the parked match, clears the slot, sets status to 1 and returns without searching.

The order of that check matters. It has to come before the test for a negative state, and before any further search, because state has already moved past the match by the time it is handed out. With the slot checked first, a match at the very end of the text still comes out before the final item. In the old modes the slot is never filled, so the check falls through every time and the rest of the method runs as it does now.

The parked item is an IndexProgression because next casts current to that type. I build it directly with start, start + length - 1 and a step of 1, so its last index is inclusive. I could call RegexUtils.singleton again, which probably treats its second argument as an exclusive end, given that it receives start for the stretch before a match. The direct form does not lean on that guess, and it can never be null, which matters because null in pendingMatch means that nothing is waiting.

Take the text "a,b" and a finder for a single comma, the example the comment in this method uses. The match has start 1 and length 1. Today the caller gets the stretch covering index 0 and then the final item covering index 2, and index 1 appears nowhere. With matches requested it gets index 0, then an item from 1 to 1, then index 2. Without the request it still gets the two items.

Empty matches need a decision. For an empty match at 3 the parked item runs from 3 to 2, which is an empty progression. I could drop these, but then the items would stop alternating between stretch and match, and a caller would lose the position where something matched. Keeping them gives a simple rule: the sequence starts and ends with a stretch, and there is exactly one match between each pair. The extra step that keeps the search from finding the same empty spot again is untouched.

Alternation would let a caller count items to tell them apart, but that is fragile once the iterator is passed around, so I also offer lastIsMatch(). It cannot simply report what computeNext did last. hasNext may already have computed the following item, and the answer would then describe an item the caller has not seen. I keep currentIsMatch for the computed item and copy it to lastIsMatch inside next, at the moment the item is taken out of current. Before the first item the answer is false.

I considered a separate iterator for the mixed sequence. It would need its own copy of the search positions and of the empty-match step, and the two would have to be kept in line. Returning pairs of stretch and match would not fit either, since next hands out a single IndexProgression and the final stretch has no match to go with it. A small slot in the existing walk is the least code and leaves a single place that searches.

Tests should pin the three items for "a,b" along with the flag after each one, once with a hasNext call before reading the flag and once without. A text ending in a separator should yield the match and then an empty final stretch, and a text without any match should yield a single stretch. An always-empty finder over "ab" should give seven items, four stretches and three matches. The same inputs with matches not requested should give only the stretches, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks a text from left to right with a finder. It yields one item for the stretch before each
- * match, then a final item from the end of the last match to the end of the text. hasNext and next
- * compute lazily through computeNext. status records whether an item is pending, ready or
- * exhausted, and state holds where the next search starts.
+ * match, then a final item from the end of the last match to the end of the text. On request it
+ * also yields every match, directly after the stretch before it, so that stretches and matches
+ * alternate and together cover the whole text. hasNext and next compute lazily through
+ * computeNext. status records whether an item is pending, ready or exhausted, and state holds
+ * where the next search starts.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public int nextIndex, state;
     public int status; // -1: next match not computed yet; 0: done; 1: ready
     public final int kind;
+    // Whether the matches are yielded too, and not only the stretches between them.
+    private final boolean withMatches;
+    // The match found together with the stretch in current; null when none is waiting.
+    private IndexProgression pendingMatch;
+    // currentIsMatch describes the computed item, lastIsMatch the one next returned last.
+    private boolean currentIsMatch, lastIsMatch;
 
     /**
      * Sets kind 1, stores ctx as current and takes ovf directly as status. nextIndex starts at
@@ -22,6 +30,7 @@
         kind = 1;
         current = ctx;
         status = ovf;
+        withMatches = false;
         this.input = input;
         nextIndex = ctx.firstIndex;
     }
@@ -29,10 +38,35 @@
 
     public RegexMatchIterator(){
         kind = 0;
+        withMatches = false;
+    }
+
+    /**
+     * Walks the text of input from its start, ready for use without further setup. If withMatches
+     * is true, each match is yielded right after the stretch before it. An empty match is yielded
+     * as an empty progression, so the items always alternate and both the first and the last one
+     * are stretches.
+     */
+    public RegexMatchIterator(MatchInput input, boolean withMatches){
+        kind = 0;
+        this.input = input;
+        this.withMatches = withMatches;
+        // nextIndex and state stay 0, the start of the text.
+        status = -1;
     }
     public void computeNext(){
         MatchInput df = (MatchInput) input;
         final String input = (String) df.text;
+        // A match that waits behind its stretch goes out before any new search. state already
+        // points past it.
+        if(pendingMatch != null){
+            current = pendingMatch;
+            currentIsMatch = true;
+            pendingMatch = null;
+            status = 1;
+            return;
+        }
+        currentIsMatch = false;
         // A negative state means the tail item was already produced, so the iterator reports that
         // it is done.
         if(state < 0){
@@ -53,6 +87,10 @@
                     final int start = ((Number) ca.start).intValue();
                     final int length = ((Number) ca.length).intValue();
                     current = RegexUtils.singleton(nextIndex, start);
+                    if(withMatches) {
+                        // The last index is inclusive, so an empty match ends before its start.
+                        pendingMatch = new IndexProgression(start, start + length - 1, 1);
+                    }
                     // After a match, the search resumes at its end, and an empty match moves one
                     // extra position so the same spot is not matched again. Example: in "a,b", a
                     // match at 1 of length 1 gives state 2 and nextIndex 2. An empty match at 3
@@ -83,6 +121,8 @@
             IndexProgression result = null;
             if(status != 0) {
                 result = (IndexProgression) this.current;
+                // Copied here because a later hasNext may already compute the following item.
+                this.lastIsMatch = this.currentIsMatch;
                 this.current = null;
                 // Resetting status to -1 makes the following call search again from state.
                 status = -1;
@@ -94,6 +134,14 @@
             throw null;
         }
     }
+    /**
+     * Tells whether the item that next returned last was a match and not a stretch between
+     * matches. It is false before the first item, and always false if matches are not yielded.
+     * Calling hasNext does not change the answer.
+     */
+    public final boolean lastIsMatch() {
+        return lastIsMatch;
+    }
     @Override public final void remove(){
         switch (this.kind) {
           case 0:
